The feedback topic menu binding already finds the support card and the four text views (description, needHelp, subtitle, textView3) and insists they exist, but then throws them away. Only the seven setting items and the support button reach the screen code. To change any of these texts, or to hide the "need help" support section on screens where support is not offered, the screen has to look the views up again by id. The binding should hand out every view it checks. It should also let the caller show or hide the whole support section as one unit.

Today bind looks up thirteen child views in a fixed order and throws a NullPointerException naming the first one that is missing. Five of those lookups, description, needHelp, subtitle, supportPod and textView3, only check that the view is there. Their local variables are never passed to the constructor, so the binding object has no way to reach them. The header comment says it plainly: only the seven setting items and the support button are kept.

That is an awkward half-measure. The binding already pays for the lookups and already refuses a layout that lacks these views, yet a caller that wants to set the description text or hide the support card has to call findViewById itself. That repeats an id the binding already resolved and loses the typed, non-null guarantee bind gives. The fragment that uses this binding gets it through FeedbackFormBinding.bind(view).apply { ... }, so anything the binding exposes is directly usable inside that block.

The wanted outcome has two parts that serve one purpose. First, keep every view bind finds as a public final field, next to the eight that exist now. Second, since the support section is made of several of those views, give callers one call that shows or hides it together, plus a way to ask whether it is shown. Without that call, each caller would have to know which three views make up the section.

For the fields I add supportPod as a CardView and description, needHelp, subtitle and textView3 as TextViews, placed after supportButton. I keep the names exactly as the ids and locals already spell them. supportButton stays supportButton even though its id is supportBtn, because that name may already be used elsewhere. The new names follow the ids, like the other fields do. I do not rename or reorder any existing field, so every current reference keeps compiling and gets the same object.

The constructor takes positional arguments. Its javadoc already warns that the seven setting items share one type, so a swap at the call site compiles and silently mislabels them. Adding four TextView parameters creates a second group with the same hazard. I extend the signature in field order, supportPod then description, needHelp, subtitle, textView3, and mend the javadoc to mention the text views too. The single call inside bind passes the locals in that same order. The constructor is private, so no other code can be broken by the longer signature.

I do not touch the lookup order in bind. The comment there says description and needHelp are presence checks interleaved with the kept items, and that the check order decides which missing view is reported first. The second half stays true. The first half becomes false, since they are now kept, so I reword it to say they are kept but still looked up between the setting items. Leaving the order alone matters: a layout missing needHelp must still produce "Missing required view with ID: " followed by the needHelp resource name. A layout missing only textView3 must still pass every earlier lookup and fail on textView3.

For the support section I group needHelp, supportPod and supportButton. supportPod is looked up right after the support button, and needHelp and supportPod are named for it. I include the button itself because I cannot be sure from this code that it sits inside the card. Setting its visibility too is harmless if it does, and necessary if it does not. The setter uses View.GONE rather than View.INVISIBLE when hiding, so the hidden views take no space in the layout. That is what a caller removing the section wants. It touches no other view, so description, subtitle, textView3 and the setting items keep whatever visibility they have.

The query returns true only when all three views are View.VISIBLE. I considered checking just the card, but a caller could hide one of the three views directly through its public field. Then "visible" would be ambiguous, and requiring all three is the stricter, more honest answer. It reports the views' own visibility flags, not whether an ancestor hides them, and the javadoc says so.

Another route the code suggests is to expose the views but skip the helper, leaving callers to toggle them one by one. That gives each screen the chance to hide the card but forget needHelp, leaving a stray heading above nothing. A single method keeps the group definition in the one class that knows the layout's ids. I also keep the five lookups in place rather than making some of them optional. Making them optional would change which layouts bind accepts, and nothing here asks for that.

Take a layout where all thirteen views are present. Today the binding holds the eight kept views, and the description TextView is reachable only by another lookup. With the new lines, binding.description is the very TextView bind found under R.id.description, and binding.supportPod is the CardView found under R.id.supportPod. Calling setSupportSectionVisible(false) sets needHelp, supportPod and supportButton to View.GONE, and isSupportSectionVisible() then returns false. Calling setSupportSectionVisible(true) sets all three to View.VISIBLE, and the query returns true. If a caller afterwards sets binding.needHelp to View.INVISIBLE by hand, the query returns false, because not all three are View.VISIBLE.

The failure paths stay exactly as they are. A root view of another class still throws ClassCastException at the ConstraintLayout cast, after all thirteen lookups. A view of the wrong class under R.id.supportPod still throws at the CardView assignment. A missing view still throws the same NullPointerException message. getRoot still returns the root that bind assigns after construction. Nothing is stored or sent anywhere, and no resource id changes.

The header comment also has to change. It says only the seven items and the button are kept, and after this that is false. It will say all thirteen are kept and that the support section can be shown or hidden as a unit. The count of thirteen and the walk order it describes stay correct.

A test should bind a layout containing all thirteen views and check that each new field is the same instance as the view under its id. It should check that toggling the support section flips exactly the three views between VISIBLE and GONE and leaves description, subtitle and textView3 untouched. It should check that the query turns false when any one of the three is changed directly. It should also confirm that removing needHelp from the layout still yields the NullPointerException naming needHelp, so the lookup order is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a feedback topic menu. bind walks thirteen child views in a fixed order: seven setting
  * items, a support button, a support card and four text views. It fails on the first missing one
- * with a NullPointerException naming it. Only the seven setting items and the support button are
- * kept. root is assigned after construction, so getRoot returns the ConstraintLayout for instances
- * built by bind.
+ * with a NullPointerException naming it. All thirteen are kept as fields, and the support section
+ * (the needHelp text, the support card and the support button) can be shown or hidden as a unit.
+ * root is assigned after construction, so getRoot returns the ConstraintLayout for instances built
+ * by bind.
  */
 package com.minenex.client.binding2;
 
@@ -38,16 +39,42 @@
     public final Button supportButton;
 
     /**
+     * The support card, found under R.id.supportPod. Part of the support section toggled by
+     * setSupportSectionVisible.
+     */
+    public final CardView supportPod;
+
+    /**
+     * Found under R.id.description.
+     */
+    public final TextView description;
+
+    /**
+     * Found under R.id.needHelp. Part of the support section toggled by setSupportSectionVisible.
+     */
+    public final TextView needHelp;
+
+    /**
+     * Found under R.id.subtitle.
+     */
+    public final TextView subtitle;
+
+    /**
+     * Found under R.id.textView3.
+     */
+    public final TextView textView3;
+
+    /**
      * Not final; bind sets it after the constructor, which has no root parameter.
      */
     private ConstraintLayout root;
 
     /**
-     * Arguments are positional, and all seven items share one type. Swapping two at the call site
-     * still compiles and silently mislabels them, so the call must follow this parameter order,
-     * which matches the field order.
+     * Arguments are positional. All seven items share one type, and so do the four text views.
+     * Swapping two of the same type at the call site still compiles and silently mislabels them,
+     * so the call must follow this parameter order, which matches the field order.
      */
-    private FeedbackFormBinding(NectarSettingItem accessibilityFeedback, NectarSettingItem appOrWebProblems, NectarSettingItem otherFeedback, NectarSettingItem partnerExperience, NectarSettingItem positiveFeedback, NectarSettingItem alnoliaExperience, NectarSettingItem suggestion, Button supportButton) {
+    private FeedbackFormBinding(NectarSettingItem accessibilityFeedback, NectarSettingItem appOrWebProblems, NectarSettingItem otherFeedback, NectarSettingItem partnerExperience, NectarSettingItem positiveFeedback, NectarSettingItem alnoliaExperience, NectarSettingItem suggestion, Button supportButton, CardView supportPod, TextView description, TextView needHelp, TextView subtitle, TextView textView3) {
         this.accessibilityFeedback = accessibilityFeedback;
         this.appOrWebProblems = appOrWebProblems;
         this.otherFeedback = otherFeedback;
@@ -56,6 +83,11 @@
         this.alnoliaExperience = alnoliaExperience;
         this.suggestion = suggestion;
         this.supportButton = supportButton;
+        this.supportPod = supportPod;
+        this.description = description;
+        this.needHelp = needHelp;
+        this.subtitle = subtitle;
+        this.textView3 = textView3;
     }
 
     public static FeedbackFormBinding bind(View rootView) {
@@ -68,9 +100,9 @@
             id = R.id.appOrWebProblems;
             NectarSettingItem appOrWebProblems = ViewBindings.findChildViewById(rootView, R.id.appOrWebProblems);
             if (appOrWebProblems != null) {
-                // description and needHelp are presence checks interleaved with the kept items.
-                // The check order, not the field order, decides which missing view is reported
-                // first.
+                // description and needHelp are kept too, but they are looked up between the
+                // setting items. The check order, not the field order, decides which missing view
+                // is reported first.
                 id = R.id.description;
                 TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
                 if (description != null) {
@@ -111,7 +143,7 @@
                                                             // ConstraintLayout, after all thirteen lookups
                                                             // succeeded.
                                                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                            FeedbackFormBinding binding = new FeedbackFormBinding(accessibilityFeedback, appOrWebProblems, otherFeedback, partnerExperience, positiveFeedback, alnoliaExperience, suggestion, supportBtn);
+                                                            FeedbackFormBinding binding = new FeedbackFormBinding(accessibilityFeedback, appOrWebProblems, otherFeedback, partnerExperience, positiveFeedback, alnoliaExperience, suggestion, supportBtn, supportPod, description, needHelp, subtitle, textView3);
                                                             // Set here because the constructor takes no root;
                                                             // without this line getRoot would return null.
                                                             binding.root = constraintLayout;
@@ -133,6 +165,27 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Shows or hides the support section: the needHelp text, the support card and the support
+     * button. Hidden views are set to View.GONE so they take no space. No other view is touched.
+     */
+    public void setSupportSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        needHelp.setVisibility(visibility);
+        supportPod.setVisibility(visibility);
+        supportButton.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the needHelp text, the support card and the support button are all
+     * View.VISIBLE. The visibility of their ancestors is not considered.
+     */
+    public boolean isSupportSectionVisible() {
+        return needHelp.getVisibility() == View.VISIBLE
+                && supportPod.getVisibility() == View.VISIBLE
+                && supportButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
